A message can say that it was recalled, but not who recalled it. The enum of recaller identities (sender, owner, admin) is declared, but no message ever carries one. The Status enum is also unused, so there is no single answer to "normal, deleted or recalled?". The chat needs both to show "recalled by an admin" rather than a generic placeholder, and to hide deleted messages. It also needs a message recalled by its sender to differ, for redraw purposes, from one recalled by an admin. Setting the existing recalled flag directly must keep working.

Today `Message` tracks recall as a single public boolean, `recalled`, and has a `secret` flag. It also declares three enums that describe exactly the state the UI wants to show: `Status` (NORMAL, DELETED, RECALLED), `SourceType` and `RecallerIdentity` (SENDER, OWNER, ADMINISTRATOR). Nothing in the class refers to `Status` or `RecallerIdentity`. The declared vocabulary has no data behind it. Any code that wants to say who recalled a message has to keep that on the side, and nothing can ask a message whether it was deleted at all.

I want a message to remember whether it was deleted and, when recalled, who did it and in which role. It should expose one status derived from those facts. This stays within the class's own job of describing a parsed message's state. I am not adding a generic helper.

The `recalled` field stays public and writable. The program reads `message.recalled` in the forwardability check and the resource-clean scene. That code probably also sets it. So recall keeps living in that boolean. The new recaller id and identity sit beside it as private fields. A new `recall(recallerId, identity)` method sets all three together. Code that flips `recalled = true` directly still works and simply has no recaller recorded. I add `deleted` as another public boolean, next to `recalled` and `secret`, because that is how this class already models its state flags and how the parser sets them.

I considered replacing the booleans with a stored `Status` field. That would break every reader of `message.recalled`. It would also leave two sources of truth if I kept both. Deriving `getStatus()` from the flags avoids that. DELETED wins over RECALLED, because a deleted message is not shown at all and any recall placeholder no longer matters. Otherwise a recalled message is RECALLED and everything else is NORMAL.

The recaller getters return null unless `recalled` is true. Otherwise a message whose `recalled` flag was reset directly would still report a stale recaller from an earlier `recall` call. For the same reason, `isContentSame` compares `getRecallerIdentity()` and not the raw field. Two un-recalled messages then never differ just because of leftover identity values. I also add `isRecalledByOther()`, which is true only when the message is recalled and the identity is known and is not SENDER. That is the case the UI needs to word differently. An unknown identity counts as not by another, so the present generic placeholder stays the fallback.

`isContentSame` drives list diffing; the pin payload uses it to decide whether to rebind. Its doc says it compares the message "as it is shown". Once the recaller and deletion affect what is shown, they must be part of that comparison. Otherwise a message re-recalled by an admin after a sender recall would not redraw. I extend the comparison with `deleted` and the recaller identity, and update its comment and the class comment so they stay true. The recaller id is not compared, because the shown text depends on the role, not on the person. `sendStatus` is still compared, and the order of the existing checks is kept.

Some examples. Take a message where the parser only does `recalled = true`. Today nothing can be asked beyond that boolean. Afterwards `getStatus()` gives RECALLED, `getRecallerIdentity()` gives null and `isRecalledByOther()` gives false. Now take a message on which `recall("u2", RecallerIdentity.ADMINISTRATOR)` is called. `recalled` becomes true, `getStatus()` gives RECALLED, `getRecallerId()` gives "u2" and `isRecalledByOther()` gives true. If that message also has `deleted = true`, `getStatus()` gives DELETED.

For diffing, take two copies of the same message, both with `recalled` true, same content, position and send status. One was recalled as SENDER and the other as ADMINISTRATOR. Today `isContentSame` returns true. Afterwards it returns false, because the identities differ. Two plain, unrecalled copies still compare equal exactly as before, since `deleted` defaults to false and both recaller identities read as null.

The constructors do not change. `new Message()` still builds an empty UNKNOWN message, now with `deleted` false and no recaller. The pin list adapter's placeholder is unaffected. The parser and other callers compile unchanged. `MessageCreateParams` is untouched, and no wire or stored format moves, because the new fields are only in-memory state.

Tests should pin down several things. `getStatus()` should give each of the three values, including DELETED taking precedence over a recall. The recaller getters should return null after `recalled` is reset to false. `isRecalledByOther()` should be false for SENDER and for a null identity. `isContentSame` should be false when only the recaller identity or `deleted` differs, and still true for identical unrecalled messages.

@@ -4,7 +4,7 @@
 
 /**
  * A message in a chat, parsed from the native core's message: who sent it where, at which
- * position, and its content.
+ * position, its content, and whether it was deleted or recalled and in which role.
  */
 public class Message {
     public enum Type { TEXT, POST, IMAGE, FILE, AUDIO, MEDIA, STICKER, MERGE_FORWARD, LOCATION, PROFILE, SYSTEM, UNKNOWN, VOTE }
@@ -28,6 +28,10 @@
     public SendStatus sendStatus = SendStatus.SUCCESS;
     public boolean recalled;
     public boolean secret;
+    /** Whether the message was deleted; a deleted message is no longer shown at all. */
+    public boolean deleted;
+    private String recallerId;
+    private RecallerIdentity recallerIdentity;
 
     public Message(String id, String chatId, String fromId, Type type, Content content) {
         this.id = id;
@@ -42,10 +46,14 @@
         this("", "", "", Type.UNKNOWN, null);
     }
 
-    /** Whether [other] is this message as it is shown: its id, content, position and state. */
+    /**
+     * Whether [other] is this message as it is shown: its id, content, position and state,
+     * including whether it was deleted and in which role it was recalled.
+     */
     public boolean isContentSame(Message other) {
         return other != null && id.equals(other.id) && java.util.Objects.equals(content, other.content) && position == other.position
-                && recalled == other.recalled && sendStatus == other.sendStatus;
+                && recalled == other.recalled && deleted == other.deleted && getRecallerIdentity() == other.getRecallerIdentity()
+                && sendStatus == other.sendStatus;
     }
 
     public String getId() {
@@ -64,6 +72,17 @@
         return type;
     }
 
+    /**
+     * Whether this message still stands, or was deleted or recalled. A deleted message counts as
+     * deleted even if it was recalled before, since it is no longer shown at all.
+     */
+    public Status getStatus() {
+        if (deleted) {
+            return Status.DELETED;
+        }
+        return recalled ? Status.RECALLED : Status.NORMAL;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Content> T getContent() {
         return (T) content;
@@ -75,6 +94,31 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Marks this message as recalled by [recallerId], acting as [identity]: its sender, an owner or an admin.
+     */
+    public void recall(String recallerId, RecallerIdentity identity) {
+        this.recalled = true;
+        this.recallerId = recallerId;
+        this.recallerIdentity = identity;
+    }
+
+    /** Who recalled this message, or null if it is not recalled or the recaller is unknown. */
+    public String getRecallerId() {
+        return recalled ? recallerId : null;
+    }
+
+    /** In which role this message was recalled, or null if it is not recalled or the role is unknown. */
+    public RecallerIdentity getRecallerIdentity() {
+        return recalled ? recallerIdentity : null;
+    }
+
+    /** Whether this message was recalled by an owner or an admin rather than by its sender. */
+    public boolean isRecalledByOther() {
+        RecallerIdentity identity = getRecallerIdentity();
+        return identity != null && identity != RecallerIdentity.SENDER;
     }
 
     /**
